The test base resets the SDK's static state in `resetState`, and one ad manager test calls it a second time part way through a test to start the SDK again. That second call only clears fields. The first start's handler tasks are still queued on the main looper, such as the 2 minute repeat, and a later `advance` runs them against the new state. The first activity is also still resumed, and the log still holds the first start's messages, which inflates the counts. A mid-test reset should leave the test as clean as a fresh test.

`resetState` is the `@Before` method of every SDK test, and it is public. One ad manager test calls it directly, then calls `start("not json")` and checks with `count` that the interstitial empty-id message appears exactly once. So the method has two jobs. It prepares a fresh test, and it starts over inside a running test. Only the first job is really done today.

Between tests, Robolectric tears down the main looper's queue and the `ShadowLog` contents for us. Inside a single test nothing does that. `resetState` writes null, 0, false, fixed durations or fresh times into static fields through `setStatic`, including `mHandler` and `runnable`. Setting `mHandler` to null does not remove anything that handler already posted. Tasks queued on the main looper keep their own reference to the runnable and the handler. The next `advance` or `idle` runs them.

Take a test that starts with `ADS`, where each kind has two ids, and then reaches the point where the repeat timer is armed. Say a 120000 ms task is pending. The test then calls `resetState`, starts again, and calls `advance(120000)`. Today two tasks fall due: the one the new start posted and the stale one from the first start. The stale one runs against state that has just been zeroed. It probably reloads with the rotation index back at 0, or touches a now-null field. The new-start assertions then see two reload messages where one is expected, or worse. With the fix, the old handler's queue is emptied before its field is cleared, and only the new start's task runs.

To cancel the queue I read `mHandler` through `getStatic` before nulling it. If it is an `android.os.Handler`, I call `removeCallbacksAndMessages(null)` on it. Passing null removes every callback and message that handler has queued, not just one runnable. This matters because the SDK probably posts more than the repeat timer through the same handler, such as delayed reloads. Removing only the value of the `runnable` field would miss those. I check with `instanceof` instead of casting. The field is probably a Handler given how the tests drive it through the looper, but `instanceof` also covers the first `@Before` of a run, when the field is still null, without a separate null check.

I considered clearing the whole main looper through its shadow. That would also cancel tasks posted by the MoPub or AppsFlyer stand-ins. But the shadow API for discarding queued work in paused looper mode is not something this class already uses. It also differs between looper modes. The handler route rests only on `android.os.Handler`, which is a plain platform call. It also targets exactly the state this method claims to reset. Draining the queue with `idle()` first is also wrong, because it would run the stale tasks instead of dropping them.

The second leak is the activity. Each call builds a new one with `Robolectric.buildActivity(Activity.class).setup()` and keeps only `get()`. After a mid-test reset the old activity stays resumed next to the new one, and the SDK or its stubs may still hold it through lifecycle callbacks. I keep the `ActivityController` in a private field. On the next `resetState` I take the previous activity through `pause().stop().destroy()` and drop the controller. The protected `activity` field is still set exactly as before, so subclasses that read it see no difference. `UnityPlayer.currentActivity` still points at the new activity.

The third leak is the log. `count` and `logs` read everything `ShadowLog` has gathered since the test began. After a mid-test reset, messages from the first start are still counted. An assertion such as exactly one `插屏广告Id不能为空` only holds today because the first start happened to use valid ids. A test that reset after a start with bad ids would see 2. `resetState` should call `clearLogs()` after destroying the old activity, so anything the teardown logs goes away too. It should run before the fields are reset and the new activity is built. At the start of a normal test this changes nothing, because Robolectric has already emptied the log.

Order matters. The handler must be read before the loop that nulls `mHandler`, or there is nothing left to cancel. The activity must be destroyed before `SolneVikSdk.mActivity` and `UnityPlayer.currentActivity` are replaced. Otherwise code reacting to the destroy could see the new activity. The log is cleared after both, so only the new start's messages remain.

The existing callers are unaffected. The statistics and ZalbeDex tests only rely on `@Before`. For them the controller is null and the log is already empty, and any handler left in `mHandler` by an earlier test has had its queue emptied by Robolectric between tests, so all three new steps do nothing. In the ad manager test, the `getStatic(SolneVikAdManager.class, "repeatTime")` check after the reset still reads 120000L. `count` can only drop by the messages logged before the reset, which the assertions after the reset are not meant to include.

The class comment at the top says the method clears static state "before each test". Once the method also cancels queued handler work, ends the previous activity and drops collected logs, that comment needs to mention the mid-test case too. The `setup` comment also needs to say why the controller is kept. I need two new imports: `android.os.Handler` and `org.robolectric.android.controller.ActivityController`.

A test should pin this down. It would start with `ADS`, reach the armed repeat, call `resetState` and `start` again, then `advance(120000)`. It would assert that exactly one reload message for the first id appears. A second check would assert that `count` on the ad manager tag is 0 right after `resetState`, before anything is started.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the Robolectric tests of the SDK. Before each test it uses reflection to clear
  * the static state held by the ad manager, the SDK, statistics and the MoPub, AppsFlyer and
- * Firebase classes, then builds a fresh activity and hands it to UnityPlayer. Tests start the SDK
+ * Firebase classes, then builds a fresh activity and hands it to UnityPlayer. A test may also call
+ * resetState again part way through; it then cancels the tasks the ad manager's handler still has
+ * queued, destroys the previous activity and drops the logs collected so far, so the second start
+ * behaves like the first start of a new test. Tests start the SDK
  * with start and set remote config with a temp file whose path goes in a system property. They run
  * the main looper with idle or advance and check results as ShadowLog messages grouped by tag.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -48,9 +53,29 @@
      */
     protected static final String ADS = "{\"bannerIds\":[\"B1\",\"B2\"],\"interstIds\":[\"I1\",\"I2\"],\"videoIds\":[\"V1\",\"V2\"]}";
     protected Activity activity;
+    /**
+     * Controller of the current activity, kept so that a later call to resetState in the same test
+     * can take the previous activity through pause, stop and destroy instead of leaving it resumed.
+     */
+    private ActivityController<Activity> activityController;
 
     @Before
     public void resetState() throws Exception {
+        // Robolectric empties the main looper and the log between tests, but not when a test calls
+        // resetState again part way through. Tasks the handler already posted, such as the
+        // 120000 ms repeat, would then still run on the next advance against the cleared fields,
+        // so they are removed before mHandler is set to null below.
+        Object oldHandler = getStatic(SolneVikAdManager.class, "mHandler");
+        if (oldHandler instanceof Handler) {
+            ((Handler) oldHandler).removeCallbacksAndMessages(null);
+        }
+        // The activity from the earlier start ends its lifecycle, so only the new one is resumed.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+        // Messages from the earlier start would otherwise be counted together with the new ones.
+        clearLogs();
         // These fields are found by name, so renaming one in SolneVikAdManager makes
         // getDeclaredField throw NoSuchFieldException, and every test then fails during setup.
         for (String name : new String[]{"mActivity", "mMoPubInterstitial", "moPubView", "mBannerAdListener", "mInterstitialAdListener",
@@ -87,8 +112,10 @@
         setStatic(FirebaseRemoteConfig.class, "instance", null);
         // Without this, a config file path set by one test would be read by the next test's start.
         System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
-        // setup takes the activity through create, start and resume before the test uses it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // setup takes the activity through create, start and resume before the test uses it. The
+        // controller is kept so that the next resetState can destroy this activity.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         // SDKBase.GetCurrentActivity reads this field, so module tests get the same activity as
         // the SDK.
         UnityPlayer.currentActivity = activity;
